The detail screen cannot be reset in one step. A fragment that wants to show another item has to blank each text itself, cannot reach the left_time view through the binding at all, and keeps the old scroll position. Offer a clear() call on the binding that empties all ten texts and returns the screen to the top, and expose the left_time view as titleText so it can be refilled.

The constructor takes a NestedScrollView and a titleText along with the nine numbered views, but its assignments start at firstText and end at ninthText. The first two arguments are accepted and then forgotten. A holder of the binding can therefore write to nine of the ten texts, has to search the root again for left_time, and gets no help with the scroll container. PersonalInfoListFragment keeps its binding in a lateinit property, so a reset before new content arrives is probably useful there, though whether it reuses the screen still has to be checked.

The binding is the right home for this, because it receives every view the reset concerns. A fragment doing the same work would repeat the list of fields and could easily miss one, and the title would be missed by default. I keep the root in a private field, since callers already hold the view they pass to bind and only the reset needs it here. titleText becomes a public final field like its neighbours: once clear() empties it, the caller needs a way to fill it again. Walking the root's children and blanking every TextView would be shorter, but it could also wipe static labels the binding does not own, so I name the ten views explicitly.

Take a screen where titleText shows "09:30", firstText shows "ABC" and the root is scrolled to y = 600. Today, setting the nine public fields to an empty text leaves "09:30" in place and the offset is not reset to the top by anything in the binding. With the new method, one clear() leaves all ten texts empty and the scroll position at 0, 0. On a screen that is already blank and at the top, the call changes nothing visible, so repeating it is harmless.

Passing null to setText is safe: TextView treats it as empty text, and only the CharSequence overload accepts a null there. I scroll after the texts are blanked; the target 0, 0 is valid whatever height the content ends up with, so the pending layout does not matter. I use scrollTo and not a smooth scroll, because animating over blank content serves nobody. It does not stop a fling already in progress, which I accept for a reset that happens between items. The constructor signature stays as it is, and nothing is cleared unless a caller asks, so existing use of the binding behaves as before.

A test should bind a root with ten distinct texts, scroll it down, call clear(), and check every field including titleText for empty text and the root for a scroll position of zero. It should also check that titleText is the left_time view, since all the views share one type and a mix-up would compile quietly. Setting new texts after the call should work as usual.

@@ -13,6 +13,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class TextDetailsBinding {
+    /** Kept only so that clear() can return the screen to the top. */
+    private final NestedScrollView rootView;
+
+    /** The left_time view. */
+    public final TextView titleText;
+
     /**
      * firstText through ninthText come from symbol_text, pre_open, pre_diff, pre_market,
      * open_time, first_diff, first_band, first_times and second_band, in that order.
@@ -38,6 +44,8 @@
     public TextDetailsBinding(NestedScrollView rootView, TextView titleText, TextView firstText,
             TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText,
             TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText) {
+        this.rootView = rootView;
+        this.titleText = titleText;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -47,6 +55,22 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.ninthText = ninthText;
+    }
+
+    /**
+     * Empties all ten texts and scrolls back to the top, so that the screen can be filled for
+     * another item without showing anything of the previous one.
+     */
+    public void clear() {
+        TextView[] texts = {
+            titleText, firstText, secondText, thirdText, fourthText,
+            fifthText, sixthText, seventhText, eighthText, ninthText
+        };
+        for (TextView text : texts) {
+            // TextView treats null as empty text.
+            text.setText(null);
+        }
+        rootView.scrollTo(0, 0);
     }
 
     /**
